Tapping a hashtag or suggested post whose data has no image candidates, or has an empty list of video versions, crashes the app instead of opening the preview. The same happens when only one item of a carousel is incomplete. Such posts should open with whatever media they have. If a carousel post has no cover image of its own, its preview thumbnail should come from its items.

Both conversions assume that the lists inside a post are never empty. `urlThumb` is read with `imageVersions2.candidates.first().url`, and `toMediaCommon` uses the same call for each carousel child and for the single-entry case. On an empty list, `first()` throws `NoSuchElementException`. The video side is only half protected: `videoVersions?.first()?.url.orEmpty()` copes with a null list, but an empty one still throws. The existing comment even admits that every item needs an image candidate. These conversions probably run in the tap handler, so the exception would reach the user as a crash.

I want an incomplete item to become an entry with an empty URL, because the code already does that when `videoVersions` is null. `firstOrNull()?.url.orEmpty()` gives that result for images, and `firstOrNull()` closes the gap for empty video lists. I considered dropping incomplete children, but then the list could be shorter than `carouselMediaCount`, from which `isMultiImage` is computed, and later children would change position. I also don't want to give such a child the post's cover, because the preview would then present the wrong picture as that child's own file.

The thumbnail is different, since it stands for the whole post. When the post has no candidate of its own, the first image URL found among its children is a fair cover, and only if there is none does `urlThumb` become empty. The post's own first candidate still wins whenever it exists, so complete posts get the same thumbnail as today.

Take a carousel with an empty `candidates` list of its own and two children whose first image URLs are `a.jpg` and `b.jpg`. At present, building `urlThumb` throws; afterwards it is `a.jpg`, and the two entries keep `a.jpg` and `b.jpg`. If the second child has no candidates, `toMediaCommon` throws today, whereas afterwards it returns two entries, the second with an empty image URL. A single video with `mediaType` 2, one image candidate and an empty `videoVersions` list also throws now. It will yield one entry that is still marked as a video, with an empty video URL and its own duration, or 0.0 if that is null. An empty, non-null `carouselMedia` still maps to an empty list, as it does now; that is a separate question and I leave it alone.

The comment about `first()` throwing has to change with the code. `toMediaCommon` is private, so a test should go through a tap and inspect the started preview. It should pin down the borrowed thumbnail, the unchanged number and order of carousel entries when one child has no image, and the empty video list. A complete post should also be checked, to show that its values stay the same. What still has to be checked is how the preview draws an empty image URL; it probably just leaves the picture blank, but I am inferring that.

@@ -106,7 +106,10 @@
     displayUsername = user.username,
     profilePicUserUrl = user.profilePicUrl,
     textTitle = caption?.text.orEmpty(),
-    urlThumb = imageVersions2.candidates.first().url,
+    // A carousel post without an image of its own takes the first one found among its children;
+    // with none there either, the URL is empty.
+    urlThumb = imageVersions2.candidates.firstOrNull()?.url
+        ?: carouselMedia?.mapNotNull { it.imageVersions2.candidates.firstOrNull()?.url }?.firstOrNull().orEmpty(),
     isMultiImage = carouselMediaCount > 1,
     isVideo = mediaType == 2,
     dateCreate = takenAt
@@ -116,9 +119,24 @@
 private fun MediaXXX.toMediaCommon(): List<MediaCommon> = carouselMedia?.map {
     // For a carousel, each child becomes one MediaCommon that keeps the parent's pk as its second
     // value; a child without video gets an empty URL and 0.0 duration. With no carouselMedia, the
-    // post itself is the single entry, its pk used twice. Every item needs at least one image
-    // candidate, or first() throws.
-    MediaCommon(it.pk.toLong(), pk.toLong(), it.imageVersions2.candidates.first().url, it.mediaType == 2, it.videoVersions?.first()?.url.orEmpty(), it.videoDuration ?: 0.0)
+    // post itself is the single entry, its pk used twice. An item without an image candidate keeps
+    // its place with an empty image URL, and an empty videoVersions list gives an empty video URL
+    // just as a missing one does.
+    MediaCommon(
+        it.pk.toLong(),
+        pk.toLong(),
+        it.imageVersions2.candidates.firstOrNull()?.url.orEmpty(),
+        it.mediaType == 2,
+        it.videoVersions?.firstOrNull()?.url.orEmpty(),
+        it.videoDuration ?: 0.0
+    )
 } ?: listOf(
-    MediaCommon(pk.toLong(), pk.toLong(), imageVersions2.candidates.first().url, mediaType == 2, videoVersions?.first()?.url.orEmpty(), videoDuration ?: 0.0)
+    MediaCommon(
+        pk.toLong(),
+        pk.toLong(),
+        imageVersions2.candidates.firstOrNull()?.url.orEmpty(),
+        mediaType == 2,
+        videoVersions?.firstOrNull()?.url.orEmpty(),
+        videoDuration ?: 0.0
+    )
 )
